ToolButton gives no account of what it does, so when tool selection goes wrong it is hard to see why. If a button ends up with an index beyond the shared eight-slot selection table, nothing warns about it until a click fails with a bare array error. If the lemming sprite has no frames, construction fails on the first icon. A new button also silently wipes any selection already made. Selection changes leave no trace at all. Log these situations and the select and deselect steps clearly, and change nothing about how the buttons behave.

The button keeps its selection state in a static array, is_selected, with eight slots shared by every ToolButton. Its own index comes from the ButtonGroup: the constructor adds itself to the group and then takes getButtonCount() - 1. Nothing ties that count to the eight slots. MainWin probably creates exactly eight buttons into a fresh group, so today the indexes run 0 to 7 and the table is large enough. But the limit lives only in a comment. If a ninth button ever joins the group, it gets index 8. Construction still succeeds, and the first click reaches is_selected[index] and throws an ArrayIndexOutOfBoundsException from inside a mouse handler. The exception says nothing about tool buttons or the shared table.

Other silent failures sit nearby. The icon array is sized from g_lem.GetFrameAmount(), and the constructor ends with setIcon(icon[0]). A G_Lemming with zero frames would produce an empty array, and that call would throw with no hint that the sprite was the cause. The constructor also clears all eight entries of the static table every time a button is built. If a selection already exists when a button is created, it is discarded and GameCanvas is not told. Finally, mouseReleased drives GameCanvas.SetSelectedBtn with a toggle that has two branches. When the canvas ends up with an unexpected tool, there is no record of which button selected what, or when something was deselected.

The kind of change is diagnostics, and it should stay diagnostics only. Every exception, every call to GameCanvas and every icon change stays exactly as it is. I use java.util.logging from the standard library, with one static final Logger named after the class. The file has no logging today and no other library available, and this adds no dependency. The two imports, Level and Logger, are the only new ones.

One alternative the code invites is to guard the index: clamp it, refuse the click, or throw a clearer exception in the constructor. That would change behaviour. A test drives mouseReleased directly, and a maintainer may rely on the current failure mode. So I keep the failure and make it explainable. When the constructor computes an index at or beyond is_selected.length, it logs at SEVERE, naming the index, the table size and the fact that clicking this button will fail. mouseReleased logs a similar SEVERE message, naming the index and the table size and covering the case of a negative index, just before the array access that throws. The stack trace then sits beside a sentence saying what went wrong.

For the frames, I log at SEVERE when icon.length is 0, just before setIcon(icon[0]), and let the call fail as before. Otherwise, at FINE, I record the button index, the frame count and the scaled size the loop uses: 1.3 times G_Lemming.GetSize().X() by 1.3 times Y(), cast to int. I guard that message with isLoggable so the string is not built when FINE is off. I do not change how the loop computes the size.

For the reset in the constructor, the loop checks each entry before clearing it. If an entry is true, it logs a WARNING that creating a new tool button clears the selection of button i. This is the one place where state really vanishes without any sign, so WARNING fits. The loop still runs over the eight slots and sets every one to false, as before.

In mouseReleased I add an entry line at FINE with the button index and the event position. The test passes null for the event, and the handler never reads e today, so the new line must not dereference it. When e is null it logs "(no event)" instead of coordinates. In the select branch, the clearing loop now notes, at FINE, which previously selected button loses its selection to this one. After GameCanvas.SetSelectedBtn(index) it logs that this button is selected. In the deselect branch, it logs that the button is deselected and no tool is selected, next to the SetSelectedBtn(-1) call.

NextIcon is called repeatedly by the animation, so per-frame logging would flood the log. I only log at FINEST when the frame index wraps back to 0, naming the button and the frame count. That is enough to confirm the animation cycles, without a line on every tick.

Take a concrete run with eight buttons. Button 2 is selected and the user releases on button 5. Today the loop clears slot 2, sets slot 5 and calls SetSelectedBtn(5), all silently. With FINE enabled, the log now reads: the release on button 5, then "Tool button 2 loses selection to button 5", then "Tool button 5 selected". Releasing on 5 again clears slot 5, resets its icon, calls SetSelectedBtn(-1) and clears the group, as today. The log adds "Tool button 5 deselected; no tool selected".

Now suppose a ninth button is added to the same group. Today its index is 8. Construction passes, and the first release throws an array error for index 8 against length 8. With the change, construction logs at SEVERE that index 8 exceeds the 8 slots of the shared selection table. The release logs the same problem and then throws the same exception as before.

No other file needs to change. The constructor's package-private signature, GetIndex, NextIcon and the MouseListener methods keep their names and results. So MainWin's array of eight, MainGameThread's use of GetToolBtns and the test's mouseReleased(null) behave as they do now. I also extend the comment on is_selected so it mentions that an index outside the table is now reported when the button is built.

A test could attach a Handler to the class's logger, set the level to FINE, and build a fresh group with buttons. It would check that releasing on one button and then another records the loss of selection and the new selection. It would also check that mouseReleased(null) logs without a NullPointerException, and that releasing a selected button records the deselection. Building a ninth button in one group should yield a SEVERE record in the constructor, and its release should still throw ArrayIndexOutOfBoundsException as today. That pins down both the new messages and the unchanged failure.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -22,10 +24,13 @@
 public class ToolButton extends JToggleButton implements MouseListener
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ToolButton.class.getName());
+	
 	private ButtonGroup button_group;
 	/**
 	 * Static and shared by every ToolButton; each new button resets all eight entries, and a
-	 * button's index must stay below 8.
+	 * button's index must stay below 8. An index outside the table is reported when the button
+	 * is built, and a selection wiped by the reset is reported as a warning.
 	 */
 	private static boolean is_selected[] = new boolean[8];
 	private int index = -1;
@@ -46,12 +51,21 @@
 		
 		for (int i = 0; i < 8; i++)
 		{
+			if (is_selected[i])
+			{
+				LOGGER.warning("Creating a new tool button clears the selection of button " + i);
+			}
 			is_selected[i] = false;
 		}
 		
 		// The group already contains this button, so the first button gets 0, the second 1, and so
 		// on.
 		index = button_group.getButtonCount() - 1;
+		if (index >= is_selected.length)
+		{
+			LOGGER.log(Level.SEVERE, "Tool button index " + index + " exceeds the " + is_selected.length
+					+ " slots of the shared selection table; clicking it will fail");
+		}
 		
 		g_lem = new G_Lemming(index + 2);
 		icon = new ImageIcon[g_lem.GetFrameAmount()];
@@ -60,6 +74,16 @@
 			// Each frame is scaled to 1.3 times the lemming size, e.g. a 20x30 sprite becomes
 			// 26x39.
 			icon[i] = new ImageIcon(g_lem.next_Button().getScaledInstance((int) (1.3 * G_Lemming.GetSize().X() ), (int) (1.3 * G_Lemming.GetSize().Y() ), Image.SCALE_SMOOTH));
+		}
+		
+		if (icon.length == 0)
+		{
+			LOGGER.log(Level.SEVERE, "G_Lemming for tool button " + index + " has no frames; no icon can be shown");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tool button " + index + " created with " + icon.length + " icon frame(s) of "
+					+ (int) (1.3 * G_Lemming.GetSize().X() ) + "x" + (int) (1.3 * G_Lemming.GetSize().Y() ));
 		}
 		
 		this.setIcon(icon[0]);
@@ -73,6 +97,7 @@
 		if (i_index == icon.length)
 		{
 			i_index = 0;
+			LOGGER.finest("Tool button " + index + " animation wrapped after " + icon.length + " frame(s)");
 		}
 		this.setIcon(icon[i_index]);
 		
@@ -88,17 +113,32 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) 
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tool button " + index + " released"
+					+ (e == null ? " (no event)" : " at " + e.getX() + "," + e.getY()));
+		}
+		if (index < 0 || index >= is_selected.length)
+		{
+			LOGGER.log(Level.SEVERE, "Tool button released with index " + index
+					+ " outside the shared selection table of " + is_selected.length + " slots");
+		}
 		if (is_selected[index] == false)
 		{
 			// 没被选中
 			for (int i = 0; i < button_group.getButtonCount(); i++)
 			{
+				if (is_selected[i])
+				{
+					LOGGER.fine("Tool button " + i + " loses selection to button " + index);
+				}
 				is_selected[i] = false;
 			}
 			
 			is_selected[index] = true;
 			
 			GameCanvas.SetSelectedBtn(index);
+			LOGGER.fine("Tool button " + index + " selected");
 			
 		}
 		else
@@ -108,6 +148,7 @@
 			// Resets the animation and clears the group so no button stays drawn as pressed.
 			this.setIcon(icon[0]);
 			GameCanvas.SetSelectedBtn(-1);
+			LOGGER.fine("Tool button " + index + " deselected; no tool selected");
 			button_group.clearSelection();
 		}
 	}
